The video screen does the same things in several places, each written a little differently. Two places check whether a playlist of ids is present. In the key handling, four keys that are all sent to the player each repeat the same call, and Back/Escape handling passes its result through a flag. The playlist parsing is a ladder of nested conditions, one of them always true. Next-video selection is buried inside the end-of-playback callback. I want this tidied so each decision is made once and reads plainly. What plays, which keys the player receives and how the screen closes must not change.

Today the activity asks "is there a playlist?" in two places. It does so in onCreate, before switching the player to non-looping multi-address mode, and in onPlayEnd, before choosing what plays next. Both places spell out `null != listVideoIds && listVideoIds.size() > 0` in full. If the meaning of "has a playlist" ever changes, both copies have to change together. Nothing ties them to each other except a reader noticing they match.

The parsing in getVideoIds nests three conditions: non-empty, contains a comma, and a split result that is non-null with a positive length. `String.split` never returns null, so that part of the innermost test is dead. The length test is not dead, though. An extra of just "," splits to an empty array, and the current code leaves the list null in that case. I flatten the first two conditions into an early return and drop only the null check, keeping `split.length > 0`. Next to it I add a small private predicate that both call sites use, so the check lives in one place.

The key handling has the most repetition. dispatchKeyEvent has three case groups for left, right and enter/centre, and all of them do exactly the same thing. Each assigns `video_view.receiveKeyEvent(event)` to a flag that is returned at the bottom. The method also reads the key code twice: once into `keycode` for the log line, and again in the switch. onKeyDown uses the same flag pattern, and its default branch turns the boolean from `super.onKeyDown` into the same boolean through an if/else. I fold the four player keys into one fall-through group that returns the player's result directly, and switch on the `keycode` already read. onKeyDown returns straight from each branch: Back and Escape call finish() and then return true, and everything else returns whatever the superclass says. The log line stays exactly as it is.

I considered collapsing the key routing into a set of key codes or a helper that takes the event. That would scatter a four-entry switch across more code than it saves. A fall-through switch is the idiom the file already uses for Back/Escape, so I stay with it.

onPlayEnd currently mixes two jobs: choosing a random index different from the current one, and starting playback of it. I move the choice into a private method that returns the next id. onPlayEnd then reads as "if there is a playlist, set VIDEO_URL to the next pick and play it". The comment about indexOf returning -1 and single-entry lists replaying moves with the logic it describes, so it stays accurate. The selection loop is unchanged. It compares the candidate with the current index and only retries while the list has more than one entry, so a one-entry list still cannot spin forever. It also reads `listVideoIds.size()` once into a local instead of three times.

Two examples. With ids "a,b,c" and VIDEO_URL "b", both versions build a three-entry list and set the player to non-looping multi-address mode. When playback ends they draw from indices 0 to 2 and reject 1 until the draw differs, so "a" or "c" plays next. With ids ",", both versions split to an empty array and leave the list null. The player keeps its default settings, and onPlayEnd does nothing. For key events, a DPAD_RIGHT up event goes to `receiveKeyEvent` and its result decides consumption, as before. A Back down event falls through to `super.dispatchKeyEvent`, reaches onKeyDown, finishes the activity and returns true, as before.

There are no behaviour changes for callers. The extra key `KEY_ARRAY_VIDEO_IDS` and the "VIDEO_URL" extra are read exactly as before, so the launchers that set the class and put the remarks under that key keep working. VIDEO_URL stays static and is still overwritten on each pick. The new methods are private. No imports change: TextUtils, Arrays, List and Random are already imported.

A test should cover a few cases. First, that "a," still yields a one-entry list and ",", "" and a comma-free id yield none, since those boundaries come from the flattened conditions. Second, that with more than one entry the picked id never equals the current one, and with a single entry that entry is returned. Third, that each of the four routed keys returns the player's result for both down and up actions, while Back and Escape finish the activity and return true.

@@ -79,7 +79,7 @@
         video_view.setPlayStatusListener(this);
         // With a list present, the player is told not to loop and to expect several addresses, and
         // onPlayEnd chooses what plays next.
-        if (null != listVideoIds && listVideoIds.size() > 0) {
+        if (hasVideoIds()) {
             video_view.setRecyclePlay(false);
             video_view.setIsMultiVideoUrl(true);
         }
@@ -94,16 +94,17 @@
         // Example: "a,b,c" gives three ids. A single id with no comma leaves the list null, so
         // only one video plays and onPlayEnd does nothing.
         String ids = getIntent().getStringExtra(KEY_ARRAY_VIDEO_IDS);
-        if (!TextUtils.isEmpty(ids)) {
-            if (ids.contains(",")) {
-                String[] split = ids.split(",");
-                if (null != split && split.length > 0) {
-                    listVideoIds = Arrays.asList(split);
-                }
+        if (TextUtils.isEmpty(ids) || !ids.contains(",")) {
+            return;
+        }
+        String[] split = ids.split(",");
+        if (split.length > 0) {
+            listVideoIds = Arrays.asList(split);
+        }
+    }
 
-            }
-        }
-
+    private boolean hasVideoIds() {
+        return null != listVideoIds && listVideoIds.size() > 0;
     }
 
 
@@ -126,52 +127,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean dealled = false;
         // Reached through super.dispatchKeyEvent for keys that are not routed to the player.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
-                dealled = true;
                 finish();
-                break;
+                return true;
             default:
-                if (super.onKeyDown(keyCode, event)) {
-                    dealled = true;
-                } else {
-                    dealled = false;
-                }
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        return dealled;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean dealled = false;
-
         final int keycode = event.getKeyCode();
         Log.i("CCNVideoPlayerView", "-----KEYCODE_DPAD_CENTER-----" + keycode);
 
         // Left, right, enter and centre go to the player for both down and up events, and the
         // player's result decides whether the event is consumed. Other keys, Back included, take
         // the normal path to onKeyDown.
-        switch (event.getKeyCode()) {
+        switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                dealled = video_view.receiveKeyEvent(event);
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                dealled = video_view.receiveKeyEvent(event);
-                break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                dealled = video_view.receiveKeyEvent(event);
-                break;
-
+                return video_view.receiveKeyEvent(event);
             default:
-                dealled = super.dispatchKeyEvent(event);
-                break;
+                return super.dispatchKeyEvent(event);
         }
-        return dealled;
     }
 
     @Override
@@ -181,18 +164,25 @@
 
     @Override
     public void onPlayEnd() {
-        // Picks a random id other than the one just played; a list of one entry replays it. If
-        // VIDEO_URL is not in the list, indexOf gives -1 and the first pick is accepted.
-        if (null != listVideoIds && listVideoIds.size() > 0) {
-            int i = listVideoIds.indexOf(VIDEO_URL);
-            Random random = new Random();
-            int newPlayId = random.nextInt(listVideoIds.size());
-            while (newPlayId == i && listVideoIds.size() > 1){
-                newPlayId = random.nextInt(listVideoIds.size());
-            }
-            VIDEO_URL = listVideoIds.get(newPlayId);
+        if (hasVideoIds()) {
+            VIDEO_URL = pickNextVideoId();
             payVideo();
         }
+    }
+
+    /**
+     * Picks a random id other than the one just played; a list of one entry replays it. If
+     * VIDEO_URL is not in the list, indexOf gives -1 and the first pick is accepted.
+     */
+    private String pickNextVideoId() {
+        int current = listVideoIds.indexOf(VIDEO_URL);
+        int size = listVideoIds.size();
+        Random random = new Random();
+        int next = random.nextInt(size);
+        while (next == current && size > 1) {
+            next = random.nextInt(size);
+        }
+        return listVideoIds.get(next);
     }
 
     @Override
